When a mark fails to save after its row has scrolled away, the teacher never finds out. The result is dropped, and scrolling back shows the new value with no icon, as if it were stored. Even a visible failure cannot be repeated without changing the mark first.

Each student's save state (running, saved or failed) should stay with that student while the list is open and show whenever the row is on screen, following only the latest save. Tapping the red error icon should send the mark again. A result arriving must not disturb text being typed.

The weakness is in how a save result finds its row. `insertMarks` records `holder.adapterPosition` before the network call, and the result is shown only if the same holder still has that position when the response arrives. That check protects one student from getting another's icon, but it treats the result as disposable. If the holder has moved on, success and failure vanish alike.

Binding makes the loss permanent. Every bind calls `showStatusProgress(false, holder = holder)`, which hides both the spinner and the icon. So even a failure that was displayed properly disappears once the row is recycled and bound again. Nothing in these lines remembers that a save was attempted for that student.

The order of the local update makes this misleading. The focus listener writes the new number into `studentMark.markValue` before the request goes out, so a later bind shows the unsaved number as the current mark. The same assignment blocks a second try, because the listener sends a number only when it differs from `markValue`. After a failure the two are equal.

Take a student at position 3 whose mark is 7.0. The teacher types 8, leaves the field and scrolls, and the holder is reused for position 12. The request fails. Under the present lines 12 is compared with 3 and the failure is dropped. On scrolling back, the row shows 8.0 with no icon, and focusing and leaving the field compares 8.0 with 8.0 and sends nothing.

With the new lines, the same failure is stored as `FAILED` for that student. When position 3 is bound again, the row shows 8.0 with the red icon, and a tap on the icon sends the request again. If the request is still running when the teacher scrolls back, the row shows the spinner instead of looking idle.

The state therefore belongs to the student, not to the holder. I keep a `MarkSave` per `StudentMark`, holding the request and its status. The map is an `IdentityHashMap`, because `markValue` changes while a save is tracked. If `StudentMark` is a data class, which is probable, an ordinary hash map could lose its entry after such a change. Keying by position would be simpler, but it ties the status to a slot, and that is wrong as soon as the list behind the adapter is reordered.

Overlapping saves need care. Suppose the teacher enters 8, leaves, then enters 9 and leaves before the first response arrives. Each call stores a new `MarkSave`, and a finishing call refreshes the row only if its own object is still the one in the map. The response for 8 then cannot put a green check on a row whose save of 9 is still running. This settles only what is displayed; the order in which the server handles the two requests is as uncertain as before.

To deliver a result I look up the student's index in `data` and call `notifyItemChanged`. Keeping the holder and testing its position again would not be enough, because after scrolling away and back a different holder may show the student, and its spinner would never stop. If the student is no longer in `data`, the index is negative and nothing is notified.

A plain `notifyItemChanged` would cause a new problem, since a full bind calls `setText` with `markValue` and would erase whatever the teacher is typing in that row. I therefore pass the status as a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is a `SaveStatus`, only the spinner and icon are refreshed. An empty or foreign payload list goes to `super`, which performs the full bind as it does now.

The start of a save must not use that route. A field can lose focus because its row is being removed during a scroll, and `RecyclerView` throws if the adapter is notified while it computes a layout or scrolls. So `insertMarks` still shows the spinner directly on the holder it was given. The completion runs in a coroutine dispatched to `Dispatchers.Main`, after the current layout pass, so notifying there is safe. It also means the map is touched only on the main thread.

Retrying belongs on the red icon, because that is where the failure is reported. The alternative is to resend whenever a failed field loses focus, but then merely passing through the field would trigger network calls nobody asked for. The stored request can be reused as it is: it contains the same `StudentMark` object, so it carries the current `markValue`, including null for a cleared mark.

One retry case is easy to miss. After a failure with 8, the teacher may have typed 9 and then tap the icon while the field still has focus. An image tap does not normally take focus away, so a naive retry would send 8 again. `retryFailedSave` clears the focus first, which lets the existing listener save 9. It then repeats the old request only if its entry is still the current one, so exactly one request goes out. Tapping the icon in the saved state does nothing.

`insertMarks` is public, so I keep its first two parameters and add the student as a third one with a default taken from the holder's position. Calls with two arguments still compile and get their status tracked too. If the holder has no valid position, `getOrNull` gives null and the request is still sent, only without a tracked status. The focus listener passes its student explicitly, so it does not depend on the position at that moment. The history lasts only as long as the adapter, which seems right for a status indicator.

A test should fail a save after the holder has been bound to another row, then bind the student again and expect the red icon. It should tap that icon and expect a second request with the same mark. It should also complete two overlapping saves out of order and check that only the newer one decides the icon. Finally, it should deliver a result while the field holds unsaved text and confirm that the text survives.

@@ -1,9 +1,9 @@
 /*
  * Shows one editable row per student mark. When a mark field loses focus with a changed value, the
  * row writes the new value into its StudentMark object and sends it to the server. The row shows a
- * spinner while the call runs, then a green check or red error icon. The adapter position recorded
- * when the call starts is used to drop results once the holder has been recycled for another
- * student.
+ * spinner while the call runs, then a green check or red error icon. The save state is kept per
+ * student while the adapter lives, so it survives recycling and reaches whichever row shows the
+ * student. Tapping the red icon sends the mark again.
  */
 package com.mitanex.b12educator.adapters.marks
 
@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 /**
  * When marksDetails is null, no upper limit is applied to input, and the assessment, subject and
  * class ids are sent as null.
@@ -43,6 +45,15 @@
     val context: Context, private val data: List<StudentMark>, val marksDetails: MarksDetails?
 ) : RecyclerView.Adapter<StudentMarksAdapter.ViewHolder>() {
 
+    private enum class SaveStatus { SAVING, SAVED, FAILED }
+
+    /** The latest attempt to save one student's mark, with the request needed to repeat it. */
+    private class MarkSave(val request: MarksRequest, var status: SaveStatus)
+
+    // Keyed by object identity, because markValue changes while a save is tracked and equality may
+    // depend on it. Only touched on the main thread.
+    private val saves = IdentityHashMap<StudentMark, MarkSave>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.txt_name)
         val etMark: TextInputEditText = itemView.findViewById(R.id.et_mark)
@@ -62,13 +73,26 @@
         return data.size
     }
 
+    /**
+     * A finished save notifies its row with a SaveStatus payload. Such a bind refreshes only the
+     * spinner and the icon, so text being typed in the row is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is SaveStatus }) {
+            showSaveStatus(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].notNull { studentMark ->
 
             holder.txtName.text = studentMark.studentFullName
-            // Holders are recycled, so every bind resets the row: the spinner is hidden, and a
-            // null success hides the status icon.
-            showStatusProgress(false, holder = holder)
+            // Holders are recycled, so every bind replaces the spinner and icon with the state kept
+            // for this student.
+            showSaveStatus(holder, studentMark)
+            holder.ivStatus.setOnClickListener { retryFailedSave(holder, studentMark) }
             holder.etMark.setText(studentMark.markValue?.toString() ?: "")
 
             marksDetails?.maxMark.notNull {
@@ -86,13 +110,13 @@
                     if (text.isNullOrBlank()) {
                         if (studentMark.markValue != null) {
                             studentMark.markValue = null
-                            insertMarks(holder, MarksRequest(marksDetails?.educationalAssessmentElementId, arrayListOf(studentMark)))
+                            insertMarks(holder, MarksRequest(marksDetails?.educationalAssessmentElementId, arrayListOf(studentMark)), studentMark)
                         }
                     } else if (text.toString().toDouble() != studentMark.markValue) {
                         // The object in data is updated before the request, so the request carries
                         // the new value and later binds show it.
                         studentMark.markValue = text.toString().toDouble()
-                        insertMarks(holder, MarksRequest(marksDetails?.educationalAssessmentElementId, arrayListOf(studentMark)))
+                        insertMarks(holder, MarksRequest(marksDetails?.educationalAssessmentElementId, arrayListOf(studentMark)), studentMark)
                     }
                 }
             }
@@ -132,11 +156,45 @@
         holder.ivStatus.visibility = if (success != null) View.VISIBLE else View.GONE
     }
 
-    fun insertMarks(holder: ViewHolder, marks: MarksRequest) {
+    /** A student without any save yet gets neither spinner nor icon. */
+    private fun showSaveStatus(holder: ViewHolder, studentMark: StudentMark) {
+        when (saves[studentMark]?.status) {
+            SaveStatus.SAVING -> showStatusProgress(true, holder = holder)
+            SaveStatus.SAVED -> showStatusProgress(false, true, holder)
+            SaveStatus.FAILED -> showStatusProgress(false, false, holder)
+            null -> showStatusProgress(false, holder = holder)
+        }
+    }
+
+    private fun retryFailedSave(holder: ViewHolder, studentMark: StudentMark) {
+        val save = saves[studentMark] ?: return
+        if (save.status != SaveStatus.FAILED) return
+
+        // Leaving the field saves a value that is still being edited. That save replaces the failed
+        // one, which then must not be repeated.
+        holder.inputMark.editText?.clearFocus()
+        if (saves[studentMark] === save) {
+            insertMarks(holder, save.request, studentMark)
+        }
+    }
+
+    /**
+     * The save state is tracked for studentMark, by default the student the holder shows now. With
+     * studentMark null the request is sent, but its result is not shown.
+     */
+    fun insertMarks(
+        holder: ViewHolder,
+        marks: MarksRequest,
+        studentMark: StudentMark? = data.getOrNull(holder.adapterPosition)
+    ) {
+        // Replaces any earlier save of this student, so only the newest one decides the status.
+        val save = MarkSave(marks, SaveStatus.SAVING)
+        if (studentMark != null) {
+            saves[studentMark] = save
+        }
+        // Shown directly, because the adapter must not be notified while a scroll or layout, which
+        // can take the focus away, is running.
         showStatusProgress(true, holder = holder)
-        // Records the row position before the network call, so the result can be matched against
-        // the same row later.
-        val position = holder.adapterPosition
 
         // The request runs on the IO dispatcher and the result is passed to Main, because views
         // may only be touched on the main thread.
@@ -149,11 +207,17 @@
             )
 
             CoroutineScope(Dispatchers.Main).launch {
-                // If the holder now shows another position, the result is dropped, so one
-                // student's status never appears on another's row. Any response that is not
-                // NetworkResponse.Success shows the error icon.
-                if (holder.adapterPosition == position) {
-                    showStatusProgress(false, response is NetworkResponse.Success, holder)
+                // Any response that is not NetworkResponse.Success counts as failed.
+                save.status =
+                    if (response is NetworkResponse.Success) SaveStatus.SAVED else SaveStatus.FAILED
+
+                // The row is looked up by student, because another holder may show it by now. The
+                // result of a save that a newer one has replaced is not shown.
+                if (studentMark != null && saves[studentMark] === save) {
+                    val position = data.indexOfFirst { it === studentMark }
+                    if (position >= 0) {
+                        notifyItemChanged(position, save.status)
+                    }
                 }
             }
         }
